The device capability probe only checks for a hardware HEVC decoder that can handle 3840x2160. Many current devices also ship hardware AV1 decoders, and some TV boxes decode AV1 at 4K in hardware. Today the app has no way to know this, and the settings line that describes the device says nothing about it. Please also detect a hardware AV1 decoder that handles 4K. Expose the result next to the HEVC one and add it to the device summary shown in settings, so users and future quality logic can see it. A failed AV1 check must not affect the HEVC result.

Right now `init` runs two probes in order. The display probe takes the tallest height across the supported modes and the current mode, rating each mode by the larger of its height and the height its width would have at 16:9. The codec probe builds `new MediaCodecList(0)`, walks `getCodecInfos()`, skips encoders and looks for a supported type that equals "video/hevc" with case folding turned off. For codecs that qualify, it checks whether the codec is hardware accelerated. From API 29 it asks `isHardwareAccelerated()` directly. Before that it treats names starting with "OMX.google." or "c2.android." as software. Finally it asks the video capabilities whether 3840x2160 is supported. The first match sets `found`, which becomes `hevc4k`. Then `done` is set as the very last step.

What is missing is any knowledge of AV1. The MIME type is hard-coded in the string comparison inside the loop, so the only way to ask about another codec today would be to copy the whole nested loop. The loop carries the API 29 branch, the name-prefix heuristic and the null check on `VideoCapabilities`. Two copies of that would drift apart the first time someone adjusts the software-codec heuristic. Nothing about the logic is HEVC-specific apart from that one literal, so the natural move is to lift the loop into a private static helper that takes the MIME type and returns a boolean. `init` then calls it once for "video/hevc" and once for "video/av01".

Inside the helper I keep the loop shape the file already uses: the outer `while (true)` over the codec infos, the inner scan for the matching type, and the same hardware test. The only differences are that `StringsKt.equals(type, mime, false)` compares against the parameter, and a match returns `true` directly instead of setting `found` and breaking. Falling off the end returns `false`. The comments inside move with the code. The one saying only the exact MIME type "video/hevc" matches has to say "the MIME type passed in" instead, and the one about stopping at the first hardware HEVC decoder becomes "the first hardware decoder for the type".

I considered building the `MediaCodecList` once in `init` and passing the array to the helper, so it is only constructed once. I decided against it because the two probes should fail independently. If the list is built once inside a shared try, a throw in the AV1 part would still wipe out a good HEVC answer unless I split the try anyway. If it is built outside any try, a throw would escape `init`. That would break the header promise that init never fails because a probe threw. Letting the helper build its own list and wrapping each call in its own try keeps each probe self-contained. The extra list construction happens once per process, since `done` short-circuits every later call, so the cost is not a concern.

The error handling around each call mirrors what is there now. The result goes into an `Object`, and a throw is replaced by `new Result.Failure(e)`. An `instanceof Result.Failure` check swaps that for `Boolean.FALSE`, and the boolean is stored. The HEVC half keeps exactly that sequence and the existing comment that a throwing probe means no 4K decoder is assumed. The AV1 half reuses the same `bool` local. I add a short comment that it runs in its own try so a failure there leaves the HEVC result alone.

The new result lives in a public static field `av14k`, declared right after `hevc4k` with the same default of `false`. It gets a `getAv14k()` getter matching `getHevc4k()`, so both Java callers and Kotlin property access through `INSTANCE` work the same way. The name follows the `hevc4k` pattern so the two read as a pair.

The ordering guarantee around `done` needs a small update. The comment on `done` says it is written after "both results" are stored. There are now three results, and `av14k = ...` is assigned before `done = true`, so the volatile publication still covers it. Both the comment and the code keep `done = true` as the final statement. The display probe comment saying "the codec probe below still runs" becomes plural. The file header, which describes probing for a hardware HEVC decoder and storing "both" results, is reworded to mention the HEVC and AV1 decoders and "the results".

The summary is the user-facing part. Today it returns the screen class followed by " · 4K-Decoder: " and "yes" or "no" from `hevc4k`. The settings screen shows it as "This device: ..." after calling `init`. I want to keep the existing prefix and the HEVC answer exactly as they are, so nothing that reads or matches the first part changes. I append " · AV1 4K-Decoder: " with "yes" or "no" from `av14k`. For a device with a 2160 display and only an HEVC hardware decoder, the summary today is "4K screen · 4K-Decoder: yes". Afterwards it is "4K screen · 4K-Decoder: yes · AV1 4K-Decoder: no". Before `init` has run, both flags are false and the height is 0. The old text was "Screen unknown · 4K-Decoder: no", and the new text is "Screen unknown · 4K-Decoder: no · AV1 4K-Decoder: no". The doc comment on `summary` says it reports "Screen unknown" and "no" before init finishes, and I extend that to say "no" for both decoders.

Existing behaviour for callers otherwise stays put. `hevc4k` is computed by the same logic and is still what the quality calculation receives together with `displayHeight`. `initAsync`, `online` and the display probe are untouched. `init` keeps its signature and its synchronization, and the null-context check still comes before the `done` check. Nobody passes AV1 information into the quality decision yet. That is a separate choice for whoever owns that logic, and the getter and field just make it possible.

On edge cases: "video/av01" is only a string, so querying it on older API levels is harmless. A device without any AV1 decoder simply finds no matching type and gets `false`. A software AV1 decoder, such as one whose name starts with "c2.android." on an older release, is excluded by the same heuristic that already excludes software HEVC. On API 29 and later, `isHardwareAccelerated()` decides. A codec whose `getCapabilitiesForType` gives a null `VideoCapabilities` is skipped as before. Case folding stays off, so a type listed in different case would not match, the same as for HEVC today.

One subtle point is that returning from inside the helper's loops replaces the `found = true; break;` pair. In the old code that break left only the outer loop, because the inner type scan had already ended. The early return has the same effect and avoids the flag.

For tests, the helper is private, so the useful pins are at the `init` and `summary` level with a stubbed codec list. A hardware HEVC decoder that supports 3840x2160 and no AV1 decoder should give `hevc4k` true and `av14k` false. A hardware AV1 decoder at 4K alone should give the reverse. A software AV1 decoder on a pre-29 device should leave `av14k` false. A throw from the AV1 capability query should leave `hevc4k` as computed and `av14k` false. `summary` should be checked for the exact appended text in both the unknown and the 2160 cases.

@@ -1,6 +1,7 @@
 /*
- * Probes the device once for the tallest usable display height and for a hardware HEVC decoder
- * that handles 3840x2160, then stores both in static fields that the getters and summary read.
+ * Probes the device once for the tallest usable display height and for hardware HEVC and AV1
+ * decoders that handle 3840x2160, then stores the results in static fields that the getters and
+ * summary read.
  * init is synchronized and checks the volatile done flag, so after one completed run every later
  * call returns at once. initAsync runs init on a named background thread. Each probe catches any
  * Throwable, marks it with Result.Failure and then replaces it with a fallback of 0 or false, so
@@ -33,8 +34,13 @@
     public static int displayHeight = 0;
     public static boolean hevc4k = false;
     /**
-     * Written only as the last step of init, after both results are stored, so a thread that reads
-     * true through this volatile field also sees both results.
+     * Whether a hardware AV1 decoder accepts 3840x2160. It is false before init runs and after the
+     * AV1 probe throws.
+     */
+    public static boolean av14k = false;
+    /**
+     * Written only as the last step of init, after all three results are stored, so a thread that
+     * reads true through this volatile field also sees all three results.
      */
     private static volatile boolean done = false;
 
@@ -46,6 +52,10 @@
 
     public final boolean getHevc4k() {
         return hevc4k;
+    }
+
+    public final boolean getAv14k() {
+        return av14k;
     }
 
     public static synchronized void init(Context context) {
@@ -77,77 +87,15 @@
         }
         Integer fallbackHeight = 0;
         boolean failed = height instanceof Result.Failure;
-        // A thrown probe leaves displayHeight at 0 rather than stopping init, so the codec probe
-        // below still runs.
+        // A thrown probe leaves displayHeight at 0 rather than stopping init, so the codec probes
+        // below still run.
         if (failed) {
             height = fallbackHeight;
         }
         displayHeight = ((Number) height).intValue();
         Object hevcResult;
         try {
-            // The 0 argument is MediaCodecList.REGULAR_CODECS, the codec set used for normal
-            // playback.
-            MediaCodecInfo[] codecInfos = new MediaCodecList(0).getCodecInfos();
-            codecInfos.getClass();
-            boolean found = false;
-            int i = 0;
-            while (true) {
-                if (i >= codecInfos.length) {
-                    break;
-                }
-                MediaCodecInfo mediaCodecInfo = codecInfos[i];
-                // Encoders are skipped because only playback capability matters here.
-                if (!mediaCodecInfo.isEncoder()) {
-                    String[] supportedTypes = mediaCodecInfo.getSupportedTypes();
-                    supportedTypes.getClass();
-                    int length = supportedTypes.length;
-                    int typeIndex = 0;
-                    String str = null;
-                    while (true) {
-                        if (typeIndex >= length) {
-                            break;
-                        }
-                        String type = supportedTypes[typeIndex];
-                        // The last argument turns off case folding, so only the exact MIME type
-                        // "video/hevc" matches.
-                        if (StringsKt.equals(type, "video/hevc", false)) {
-                            str = type;
-                            break;
-                        }
-                        typeIndex++;
-                    }
-                    if (str != null) {
-                        boolean hardwareAccelerated;
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            hardwareAccelerated = mediaCodecInfo.isHardwareAccelerated();
-                        } else {
-                            // Before API 29 the software codecs are recognised by their name prefix
-                            String name = mediaCodecInfo.getName();
-                            name.getClass();
-                            // Both name prefixes are compared ignoring case, and a codec that
-                            // matches either one counts as software.
-                            if (!StringsKt.startsWith(name, "OMX.google.", true)) {
-                                String name2 = mediaCodecInfo.getName();
-                                name2.getClass();
-                                hardwareAccelerated = !StringsKt.startsWith(name2, "c2.android.", true);
-                            } else {
-                                hardwareAccelerated = false;
-                            }
-                        }
-                        if (hardwareAccelerated) {
-                            MediaCodecInfo.VideoCapabilities videoCapabilities = mediaCodecInfo.getCapabilitiesForType(str).getVideoCapabilities();
-                            // The search stops at the first hardware HEVC decoder that accepts
-                            // 3840x2160. A null VideoCapabilities is skipped.
-                            if (videoCapabilities != null && videoCapabilities.isSizeSupported(3840, 2160)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                i++;
-            }
-            hevcResult = found;
+            hevcResult = hasHardware4kDecoder("video/hevc");
         } catch (Throwable e) {
             hevcResult = new Result.Failure(e);
         }
@@ -157,7 +105,86 @@
             hevcResult = bool;
         }
         hevc4k = ((Boolean) hevcResult).booleanValue();
+        // The AV1 probe runs in its own try, so a failure there leaves the HEVC result intact.
+        Object av1Result;
+        try {
+            av1Result = hasHardware4kDecoder("video/av01");
+        } catch (Throwable e) {
+            av1Result = new Result.Failure(e);
+        }
+        if (av1Result instanceof Result.Failure) {
+            av1Result = bool;
+        }
+        av14k = ((Boolean) av1Result).booleanValue();
         done = true;
+    }
+
+    /**
+     * Reports whether a hardware decoder for the given MIME type accepts 3840x2160. Any throwable
+     * from the codec list reaches the caller, which turns it into false.
+     */
+    private static boolean hasHardware4kDecoder(String mime) {
+        // The 0 argument is MediaCodecList.REGULAR_CODECS, the codec set used for normal
+        // playback.
+        MediaCodecInfo[] codecInfos = new MediaCodecList(0).getCodecInfos();
+        codecInfos.getClass();
+        int i = 0;
+        while (true) {
+            if (i >= codecInfos.length) {
+                break;
+            }
+            MediaCodecInfo mediaCodecInfo = codecInfos[i];
+            // Encoders are skipped because only playback capability matters here.
+            if (!mediaCodecInfo.isEncoder()) {
+                String[] supportedTypes = mediaCodecInfo.getSupportedTypes();
+                supportedTypes.getClass();
+                int length = supportedTypes.length;
+                int typeIndex = 0;
+                String str = null;
+                while (true) {
+                    if (typeIndex >= length) {
+                        break;
+                    }
+                    String type = supportedTypes[typeIndex];
+                    // The last argument turns off case folding, so only the exact MIME type
+                    // passed in matches.
+                    if (StringsKt.equals(type, mime, false)) {
+                        str = type;
+                        break;
+                    }
+                    typeIndex++;
+                }
+                if (str != null) {
+                    boolean hardwareAccelerated;
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        hardwareAccelerated = mediaCodecInfo.isHardwareAccelerated();
+                    } else {
+                        // Before API 29 the software codecs are recognised by their name prefix
+                        String name = mediaCodecInfo.getName();
+                        name.getClass();
+                        // Both name prefixes are compared ignoring case, and a codec that
+                        // matches either one counts as software.
+                        if (!StringsKt.startsWith(name, "OMX.google.", true)) {
+                            String name2 = mediaCodecInfo.getName();
+                            name2.getClass();
+                            hardwareAccelerated = !StringsKt.startsWith(name2, "c2.android.", true);
+                        } else {
+                            hardwareAccelerated = false;
+                        }
+                    }
+                    if (hardwareAccelerated) {
+                        MediaCodecInfo.VideoCapabilities videoCapabilities = mediaCodecInfo.getCapabilitiesForType(str).getVideoCapabilities();
+                        // The search stops at the first hardware decoder for the type that
+                        // accepts 3840x2160. A null VideoCapabilities is skipped.
+                        if (videoCapabilities != null && videoCapabilities.isSizeSupported(3840, 2160)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+            i++;
+        }
+        return false;
     }
 
     /**
@@ -203,11 +230,11 @@
 
     /**
      * Reads the static fields directly, so before init finishes it reports "Screen unknown" and
-     * "no". For example, 2160 gives "4K screen", 1080 gives "Full HD screen" and 720 gives "HD
-     * screen".
+     * "no" for both decoders. For example, 2160 gives "4K screen", 1080 gives "Full HD screen" and
+     * 720 gives "HD screen".
      */
     public static String summary() {
         int i = displayHeight;
-        return (i >= 2000 ? "4K screen" : i >= 1000 ? "Full HD screen" : i > 0 ? "HD screen" : "Screen unknown") + " · 4K-Decoder: " + (hevc4k ? "yes" : "no");
+        return (i >= 2000 ? "4K screen" : i >= 1000 ? "Full HD screen" : i > 0 ? "HD screen" : "Screen unknown") + " · 4K-Decoder: " + (hevc4k ? "yes" : "no") + " · AV1 4K-Decoder: " + (av14k ? "yes" : "no");
     }
 }
